Line preprocessing treats every plus, minus and equals sign alike, even those inside quoted text. A script line carrying a literal such as "a ++b" can therefore have its text altered before it is lexed, which changes what the script author wrote. Callers should be able to say, when they create the helper, which characters delimit quoted text. Closed quoted text must then come through every rewriting step unchanged, with a backslash keeping the next character from closing it. An unclosed quote counts as an ordinary character. Helpers created as today must give exactly today's results.

The preprocessing works character by character. In the first two passes a '+', or a '-' that is not the last character, starts a rewrite; in the third pass an '=' does. Nothing in those tests asks where the character stands. An operator in the middle of a literal sets off the same rewrite as one between two operands, so the literal reaches the lexer with different content from what the author typed.

The first pass shows it most plainly, because its own comment gives the case: whitespace after a sign is dropped, and "a ++b" becomes "a + b". That is sensible for an expression. For a message text or a pattern in quotes it is a silent change of data. The third pass is just as blunt, since it puts STRINGS[1] in the place of any '=' it meets.

Here is a concrete input. Take the line say "a ++b", with the double quotes as part of the line, and suppose it enters the first pass. Today the scan copies up to the first '+', collapses the doubled sign and yields say "a + b". With the double quote declared as a delimiter, the scan reaches index 4, finds that quoted text opens there and closes at the last character, and copies those seven characters in one go. The result is the line as written. For x ++y "a ++b" the unquoted part still becomes x + y, and only the literal is spared.

The second pass has a subtler trap. After an operator it copies whitespace as single spaces and then looks at the character at j. If there was whitespace, so that j differs from i + 1, and the character after j is a '$', it appends STRINGS[0] and steps over j, whatever that character is, unless it is a '+'. For a + "$b" entering this pass with its space intact, the character at j is the opening quote. So today the quote itself is swallowed and replaced, and the literal loses its delimiter.

Copying quoted text at the top of the loop therefore isn't enough for the second pass: the look-ahead would have eaten the opening quote before the loop came round to it. The condition also has to require that no closed quoted text opens at j. With that, a + "$b" keeps its space, i lands on the quote, and the next turn copies "$b" whole. The line comes out unchanged. The '+' branch before it needs no such condition, because the character it steps over is a plus sign.

The question is whether to switch this on for everybody. I don't want to. ScriptParser and ScriptPreparser both create the helper with no arguments, and I can't tell from this code which quote characters their scripts use, or whether any script has come to depend on the rewriting inside them. So the no-argument constructor stays and means no delimiters at all, which makes the new check fail for every character and leaves the old branches in charge. A caller that wants the protection asks for it.

For the option itself I prefer a set of characters to a plain on/off flag. A flag would force me to decide here whether the apostrophe counts, and that is a fact about the script language, not about this scanner. With an array the caller says '"' alone, or both '"' and '\''. I copy the array on construction, so that later changes by the caller can't alter how lines are scanned halfway through a script.

Another route would be to cut the quoted pieces out before the passes, put markers in their place and restore them at the end. That keeps the loops untouched, but it needs markers that can never occur in a script, and the pattern tests would see a different line from the one they see now. Checking for quoted text at the start of each turn is simpler. It also holds across passes, because every pass leaves the delimiters in its output for the next one to find.

One private method can serve all four spots. It takes the line and an index and returns the index just past the quoted text that opens there, or the same index if none does. The loops compare the answer with i, and the second pass's look-ahead compares it with j. Returning the start index for "nothing here" avoids a separate sentinel value and lets the loops read as one more branch in front of the existing ones.

Closing rules need some care. A text ends at the same character that opened it, so with both quote kinds declared, "it's = 1" is one text and the apostrophe inside is harmless. A backslash makes the scan step over the next character, so "a \" = b" runs to its last quote instead of ending early and exposing the '='. Whether the lexer reads a backslash the same way still has to be checked before any caller turns this on.

An unclosed quote is the awkward case. Copying the rest of the line verbatim would mean one stray apostrophe turns off all rewriting after it. I treat it as an ordinary character instead: with '\'' declared, the '=' in don't = 1 is still rewritten. The price is that two stray apostrophes on a line look like a quoted text, so a caller should declare only characters that really act as delimiters in its scripts.

Some things I leave alone on purpose. The pattern tests that decide whether a pass runs still look at the whole line, quoted parts included. That can only cause a pass to run, and inside a pass the quoted parts are copied anyway. A line that ends in '+' outside quoted text still runs past its end in the whitespace loop of the second pass, exactly as it does now. That is a separate problem, and mixing it in would change behaviour for callers who have asked for nothing.

The comments have to follow. The description of the replacement texts and the third pass's comment both speak of each '=', which stops being true once delimiters are given, so both should say outside quoted text. The first pass's comment should mention the verbatim copy as well. The constructor documentation is the place for the closing and backslash rules, since that is where a caller decides.

Tests should first pin the default: a helper created without arguments must give for say "a ++b" and a + "$b" whatever it gives today. Then, with '"' declared, lines that carry operators only inside quotes should come back identical, and mixed lines should change only outside them. I'd add the '$' directly after an opening quote with a space before it, an escaped quote, an apostrophe inside double quotes, two adjacent quoted texts, and an unclosed quote followed by an operator. Each should be chosen so that the pass in question really runs.

@@ -13,7 +13,7 @@
 {
   /**
    * Replacement texts: indexes 2 and 0 take the place of a '+' or '-' that stands before a '$' in
-   * the second pass, and index 1 takes the place of each '=' in the third pass.
+   * the second pass, and index 1 takes the place of each '=' outside quoted text in the third pass.
    */
   private static final String STRINGS [] = {
     (new String(ScriptParserHelper.decodeChars(""))).intern(),
@@ -21,20 +21,59 @@
     (new String(ScriptParserHelper.decodeChars(""))).intern()
   };
 
+  /** Inside quoted text, keeps the character after it from closing the text. */
+  private static final char QUOTE_ESCAPE = '\\';
+
+  /** The characters that delimit quoted text; empty unless they are given on creation. */
+  private final char[] quoteChars;
+
+  /**
+   * Creates a helper that knows no quoted text, so operators are rewritten wherever they stand.
+   */
+  ScriptParserHelper()
+  {
+    this(new char[0]);
+  }
+
+  /**
+   * Creates a helper that copies quoted text exactly as written and rewrites only the operators
+   * outside of it.
+   *
+   * A quoted text is closed by the same character that opened it, so the other quote characters may
+   * stand inside it. A backslash inside the text keeps the next character from closing it. A quote
+   * character that is never closed on the line counts as an ordinary character.
+   *
+   * @param quoteChars the characters that delimit quoted text
+   */
+  ScriptParserHelper(char[] quoteChars)
+  {
+    this.quoteChars = quoteChars.clone();
+  }
+
+  /**
+   * Rewrites the operators of one script line and returns the result, or the line as given when no
+   * pass applies to it. Quoted text is left alone if this helper was given quote characters.
+   */
   String preprocessLine(String strScriptLine)
   {
     StringBuffer strFinalLine = new StringBuffer();
 
     // First pass: after each '+', or a '-' that is not the last character, the following
     // whitespace is dropped, and a doubled '+' not followed by '$' collapses to one, so "a ++b"
-    // becomes "a + b".
+    // becomes "a + b". Quoted text is copied as it stands, here and in the later passes.
     if (strScriptLine.matches(REG_EX))
     {
       int len = strScriptLine.length();
       int i = 0;
       while (i < len)
       {
-        if ((strScriptLine.charAt(i) == '+') || ((strScriptLine.charAt(i) == '-') && (i + 1 < len)))
+        int quotedEnd = findQuotedEnd(strScriptLine, i);
+        if (quotedEnd > i)
+        {
+          strFinalLine.append(strScriptLine.substring(i, quotedEnd));
+          i = quotedEnd;
+        }
+        else if ((strScriptLine.charAt(i) == '+') || ((strScriptLine.charAt(i) == '-') && (i + 1 < len)))
         {
           strFinalLine.append(strScriptLine.charAt(i));
           int j = i + 1;
@@ -75,7 +114,13 @@
       int i = 0;
       while (i < len)
       {
-        if ((strScriptLine.charAt(i) == '+') || ((strScriptLine.charAt(i) == '-') && (i + 1 < len)))
+        int quotedEnd = findQuotedEnd(strScriptLine, i);
+        if (quotedEnd > i)
+        {
+          strFinalLine.append(strScriptLine.substring(i, quotedEnd));
+          i = quotedEnd;
+        }
+        else if ((strScriptLine.charAt(i) == '+') || ((strScriptLine.charAt(i) == '-') && (i + 1 < len)))
         {
           strFinalLine.append(strScriptLine.charAt(i));
           int j = i + 1;
@@ -93,7 +138,9 @@
             j++;
           }
           else if (((strScriptLine.charAt(j) == '-') || (j != (i + 1))) && (j + 1 < len)
-              && (strScriptLine.charAt(j + 1) == '$'))
+              && (strScriptLine.charAt(j + 1) == '$')
+              // the character that opens a quoted text must not be replaced
+              && (findQuotedEnd(strScriptLine, j) == j))
           {
             strFinalLine.append(STRINGS[0]);
             j++;
@@ -107,8 +154,8 @@
       }
     }
 
-    // Third pass: each '=' becomes STRINGS[1], whitespace after it is dropped, and a following
-    // sign is copied with one space after it.
+    // Third pass: each '=' outside quoted text becomes STRINGS[1], whitespace after it is dropped,
+    // and a following sign is copied with one space after it.
     if (strScriptLine.matches(REG_EX_EX2))
     {
       if (strFinalLine.length() > 0)
@@ -121,7 +168,13 @@
       int i = 0;
       while (i < len)
       {
-        if (strScriptLine.charAt(i) == '=')
+        int quotedEnd = findQuotedEnd(strScriptLine, i);
+        if (quotedEnd > i)
+        {
+          strFinalLine.append(strScriptLine.substring(i, quotedEnd));
+          i = quotedEnd;
+        }
+        else if (strScriptLine.charAt(i) == '=')
         {
           strFinalLine.append(STRINGS[1]);
           int j = i + 1;
@@ -151,6 +204,54 @@
     }
 
     return strScriptLine;
+  }
+
+  /**
+   * Returns the index just after the quoted text that opens at the given index, or the given index
+   * itself when no closed quoted text opens there.
+   */
+  private int findQuotedEnd(String strLine, int start)
+  {
+    char quote = strLine.charAt(start);
+    if (!isQuoteChar(quote))
+    {
+      return start;
+    }
+
+    int len = strLine.length();
+    int i = start + 1;
+    while (i < len)
+    {
+      char current = strLine.charAt(i);
+      if (current == QUOTE_ESCAPE)
+      {
+        // step over the escaped character as well
+        i += 2;
+      }
+      else if (current == quote)
+      {
+        return i + 1;
+      }
+      else
+      {
+        i++;
+      }
+    }
+
+    // never closed, so the quote character is an ordinary one
+    return start;
+  }
+
+  private boolean isQuoteChar(char candidate)
+  {
+    for (int i = 0; i < quoteChars.length; i++)
+    {
+      if (quoteChars[i] == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Decodes the obfuscated string constants of this class.
